When the hammer finishes a copy it always says "Cloned the region." and plays the anvil-style sound, even when nothing was placed. In survival, positions are skipped silently when the player lacks the matching item or when the destination is occupied. The player has no way to tell a full copy from a partial or empty one, or which blocks to fetch. The finishing report should say how many positions were copied and, in survival, how many were skipped and why. It should name the block types that were missing, and the sound should only play when something was actually placed.

The copy path in func_77659_a loops over every position in the box between firstPos and secondPos, offset onto destPos. For a player without field_75098_d, each position first scans the inventory for a stack whose item and metadata match blockItem. The block is placed only when the block already at the destination passes func_176200_f and hasBlock is true. Otherwise the position is skipped, and the comment there says plainly that this happens silently. After the loops the method unconditionally sends "Cloned the region." to the action bar and plays the sound. The comment above that message admits that neither means any block changed.

So a survival player who selects fifteen positions and holds enough material for four gets exactly the same feedback as one who got all fifteen. A player who holds none gets it too, and so does one whose destination is full of stone. This is the gap to close. The tool already knows, position by position, why it skips, and it simply throws that information away.

I want three tallies kept alongside hasBlock: placed, blocked and missing. I also want a list of the distinct display names of the items that were lacking. placed counts every write to the world. blocked counts survival positions whose destination fails func_176200_f. missing counts survival positions whose destination would accept a block but for which no stack was found. All three start at zero right after hasBlock is declared, so they are per-use and never stored on the stack. That matters because the stack's NBT holds only the three coordinate arrays, and I do not want to touch that format.

Air needs care. For an air source, blockItem is the empty stack, and the inventory scan never matches because it requires blockItem's item to differ from Items.field_190931_a. Under a naive rule every air position in the source box would count as "missing", and a hollow structure would report hundreds of missing blocks. So I compute whether the source has an item form at all, using the same Items.field_190931_a comparison the scan already uses. Positions without one are counted as neither blocked nor missing. This also covers other blocks that have no item, which the survival branch can never place anyway.

The placement condition stays the same in meaning. I pull the destination into a local target and the func_176200_f result into a local replaceable, so the skip branches can reuse them without calling func_180495_p twice more. When replaceable and hasBlock are both true, the existing body runs unchanged: the write, the two println calls, the hasBlock reset and the stack shrink with its removal. It then increments placed. Otherwise, if the source has an item form, an occupied destination counts as blocked. A free destination counts as missing and records the item's func_82833_r name, once per name. A position that is both occupied and lacking material counts as blocked, because that is the first obstacle a player would hit. Fetching the item would not help there. I note this in the comment so nobody reads the numbers as disjoint causes.

In the field_75098_d branch every position is written without any test. There I only add placed++ after the write. Air positions count too, because the creative path really does write air over whatever stands at the destination. The creative report therefore speaks of positions rather than blocks.

For the report itself I considered folding everything into a single action-bar line. The action bar is short-lived and narrow, though, and a list of block names can run long. So I keep a short summary on the action bar, with true as before, matching every other message in the file. The list of missing names goes to chat with false, so it stays readable after the action bar fades. I cap the list at five names and add ", ..." if there are more, so one mixed build cannot flood chat. The summary has three forms. A creative player gets "Cloned the region (N positions).", which keeps the old wording and adds the count. A survival player with placed at zero gets "Nothing was cloned: M missing, B blocked." Otherwise the message is "Cloned P blocks: M missing, B blocked."

The sound now plays only when placed is greater than zero. In creative placed is always at least one, because the loops visit at least one position, so creative hears it exactly as today. In survival, an attempt that changes nothing is silent apart from the message. The return value stays SUCCESS in every case, as today, so the hand animation and anything relying on the result do not change. The early returns for "Area too large." and "One of the points isn't selected." come before the loops and stay as they are.

Take the example already in the file: points (10,64,5) and (12,60,5), so fifteen positions. Suppose six of them are air and nine are stone, the destination is air, and the survival player holds four stone. Today the first four stone positions are placed and the stack empties and is removed. The remaining five find no match and are skipped, and the player sees "Cloned the region." with the sound. After the change placed is 4 and missing is 5. The destination is probably replaceable since it is air, so blocked is 0, and the six air positions count as nothing. The action bar shows "Cloned 4 blocks: 5 missing, 0 blocked." and chat shows "Missing blocks: " followed by the stone's display name. The sound plays because four blocks changed.

Second example: the same box, but the player holds no stone and the destination is solid rock. Each stone position fails func_176200_f. So blocked is 9, missing is 0 and placed is 0. The player sees "Nothing was cloned: 0 missing, 9 blocked.", no chat line and no sound. Today that player sees "Cloned the region." and hears the sound, which is exactly the confusion this change is meant to end.

Comments have to follow. The comment on the skip path says the position "is skipped silently", which will no longer be true, so I rewrite it to describe the counting. The comment before the final message says the message and sound do not mean anything changed, so I rewrite that to describe the report. I also extend the Javadoc of func_77659_a with a sentence on what the copy now reports. The new List variable needs an ArrayList, so I add the java.util.ArrayList import next to the existing List import. I build the joined names with String.join from the standard library.

Nothing outside this method changes. ModItems builds the item with new ItemHammer("block_hammer") and that constructor is untouched. func_180614_a and the tooltip are unchanged, and the clear branch still writes the same unset marker.

A test, most likely an in-game check, should pin down several things. A full creative copy reports the position count and plays the sound. A survival copy with partial material reports exact placed and missing numbers and lists each lacking name once. A hollow source box does not inflate missing. An occupied destination counts as blocked even when the item is also lacking. A survival attempt that places nothing produces no sound, but it still returns SUCCESS.

@@ -9,6 +9,7 @@
 
 import com.ElriRen.building_tools.helpers.NBTHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Does work only where field_72995_K is false. With func_70093_af true it runs the copy, and
-	 * with it false it clears all three points; every other path returns PASS.
+	 * with it false it clears all three points; every other path returns PASS. After a copy it
+	 * reports how many positions were written and, without field_75098_d, how many were skipped
+	 * and which items were lacking.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
@@ -100,6 +103,12 @@
 				int yDist = (Math.abs(firstPos[1] - secondPos[1]));
 				int zDist = (Math.abs(firstPos[2] - secondPos[2]));
 				boolean hasBlock = false;
+				// Tallies for the closing report. placed counts writes; blocked and missing count
+				// survival positions skipped for an occupied destination or a lacking item.
+				int placed = 0;
+				int blocked = 0;
+				int missing = 0;
+				List<String> missingNames = new ArrayList<String>();
 
 				// Without field_75098_d each span is capped at 32, so at most 33*33*33 = 35937
 				// positions are visited; with it there is no cap.
@@ -148,9 +157,14 @@
 
 								// A position is placed only when the block already at the
 								// destination passes func_176200_f and a stack was found.
-								// Otherwise it is skipped silently, nothing is spent, and the loop
-								// moves on to the next position.
-								if (worldIn.func_180495_p(destPos.func_177982_a(xOffset, yOffset, zOffset)).func_177230_c().func_176200_f(worldIn, destPos.func_177982_a(xOffset, yOffset, zOffset)) && hasBlock) {
+								// Otherwise nothing is spent, the position is counted as blocked
+								// (checked first) or as missing its item, and the loop moves on.
+								// Sources with no item form, air among them, count as neither.
+								BlockPos target = destPos.func_177982_a(xOffset, yOffset, zOffset);
+								boolean hasItemForm = blockItem.func_77973_b() != Items.field_190931_a;
+								boolean replaceable = worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target);
+								
+								if (replaceable && hasBlock) {
 									worldIn.func_175656_a(destPos.func_177982_a(xOffset, yOffset, zOffset), clonedBlock);
 									System.out.println(clonedBlock.func_177230_c().func_149732_F());
 									System.out.println(blockStack.func_82833_r());
@@ -163,6 +177,19 @@
 											player.field_71071_by.func_184437_d(blockStack);
 										}
 									}
+									
+									placed++;
+								}
+								else if (hasItemForm && !replaceable) {
+									blocked++;
+								}
+								else if (hasItemForm) {
+									missing++;
+									String missingName = blockItem.func_82833_r();
+									
+									if (!missingNames.contains(missingName)) {
+										missingNames.add(missingName);
+									}
 								}
 							}
 							else {
@@ -170,15 +197,33 @@
 								// destination position with no func_176200_f test and no inventory
 								// lookup, so blocks already there are overwritten.
 								worldIn.func_175656_a(destPos.func_177982_a(xOffset, yOffset, zOffset), clonedBlock);
+								placed++;
 							}
 						}
 					}
 				}
 
-				// Reached after every position has been tried, even when none was placed, so this
-				// message and sound do not mean that any block changed.
-				player.func_146105_b(new TextComponentString("Cloned the region."), true);
-				worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0f, 0.8f);
+				// Reached after every position has been tried. The report gives how many positions
+				// were written and, without field_75098_d, how many were skipped and why. The
+				// sound plays only when at least one block was placed.
+				if (player.field_71075_bZ.field_75098_d) {
+					player.func_146105_b(new TextComponentString("Cloned the region (" + placed + " positions)."), true);
+				}
+				else if (placed == 0) {
+					player.func_146105_b(new TextComponentString("Nothing was cloned: " + missing + " missing, " + blocked + " blocked."), true);
+				}
+				else {
+					player.func_146105_b(new TextComponentString("Cloned " + placed + " blocks: " + missing + " missing, " + blocked + " blocked."), true);
+				}
+				
+				if (!missingNames.isEmpty()) {
+					String names = String.join(", ", missingNames.subList(0, Math.min(5, missingNames.size())));
+					player.func_146105_b(new TextComponentString("Missing blocks: " + names + (missingNames.size() > 5 ? ", ..." : "")), false);
+				}
+				
+				if (placed > 0) {
+					worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0f, 0.8f);
+				}
 				return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 			}
 			else if (!player.func_70093_af()) {
